The withdrawal test checks less than its comments claim. It says ShowNotAllowed or ShowSuccess is the only effect, yet it stops watching as soon as something arrives, so a later effect goes unnoticed. It never checks that a refused fan keeps the account, and the failed sign-in after a withdrawal would also pass if those credentials never worked. Nothing covers a fan who confirms but does not go through with it. Please make the test cover all of this, because wrongly deleting an account is the worst mistake this screen can make.

The withdraw() helper sends WithdrawalScreenAction.Withdraw and then loops: while effects is empty and the 10 s deadline has not passed, it idles the main looper and sleeps for 10 ms. The loop ends at the first effect, and the caller compares the list with a single expected effect. The comments beside those comparisons speak of the only effect, but what the code really establishes is close to the first effect.

Take a view model that sends ShowSuccess and, 50 ms later, ShowNotAllowed. At present the loop sees a non-empty list after ShowSuccess and returns, so the assertion compares a list holding just ShowSuccess and passes. If I keep idling the looper for another 500 ms, the list holds ShowSuccess and ShowNotAllowed by the time it is returned, and the same assertion fails as it should. The expected values in the two existing comparisons need no change, because they already state the right thing.

The second gap is the refused fan. After ShowNotAllowed the test goes straight on to sign up plain@example.com, so it checks the message and not the outcome. Suppose the refusal were shown but the account removed anyway: today every assertion passes. Signing in as ticket@example.com after the refusal settles it, since that sign-in would fail for a removed account.

The third gap is in the last assertion. It wraps auth.signIn in runCatching and requires isFailure, so any exception satisfies it, including one caused by a wrong password or a server that no longer answers. The same call with the same password "secret-1" has to succeed for some fan before its failure for plain@example.com means much. The ticket fan serves as that control. Checking that fan once more after the other account has gone also shows that the withdrawal removed one account and left the other alone.

I considered signing in as plain@example.com just before withdrawing, which would be the most direct control. However, withdraw() acts on whichever fan is signed in, and another sign-in probably replaces the stored session. That would put a second sign-in between signUp and the withdrawal and change the scenario being tested. Using the ticket fan gives the same assurance about the password without touching the session under test.

The sign-in is now needed for several fans and in both directions, so it belongs in a small helper that takes an email and returns a Boolean. It keeps the existing call as it stands: the password, a fresh random UUID string and false as the last argument. It also keeps runCatching, because signIn reports a refusal by throwing. The call sites then read as assertTrue or assertFalse, and assertFalse needs its own import next to assertEquals and assertTrue.

The last gap is the fan who confirms and then leaves. Confirming only ticks the withdrawal check, and nothing should reach the server before Withdraw is sent. The helper always sends both actions, so this case cannot be expressed today. A Boolean parameter on withdraw() that defaults to true fits best: the existing calls stay as they are, and the new case shares the same view model construction, collector and check of isWithdrawalChecked. A separate helper would have to repeat all of that.

For that case the list should be empty, and an empty list needs care. It is also what a timeout produces when Withdraw is sent, and there it must make the caller's assertion fail, which it still does because both existing comparisons expect one effect. When Withdraw is not sent there is nothing to wait for, so the 10 s wait is skipped and only the 500 ms watch runs. With undecided@example.com the expected result is an empty list, and the account must still accept a sign-in. If ShowConfirm alone started a withdrawal, an effect would probably arrive within that half second, and the sign-in would catch a withdrawal that had completed silently.

Both waits do the same work, so the loop moves into one function that takes a time limit and a condition for stopping early. The wait for the server passes 10_000 and stops once effects is not empty; the watch passes 500 and a condition that is always false. The body keeps idling the looper and sleeping for 10 ms, so effects are still delivered on the main thread in the way they are now.

The cost is half a second for each withdraw() call, so about a second and a half over the three calls. A longer watch would catch slower stray effects but would slow down every run, and no finite time can prove that nothing ever follows. Since a stray effect would most likely come from the same action handler, 500 ms seems a sensible bound, and the comment should say plainly what it is for.

The comment at the top also has to change, because it describes two scenarios and a wait that ends at the first effect. It should name the confirm-only scenario and the extra watch. What remains to be confirmed by running the tests is that signUp registers its fans with "secret-1". The present assertion already relies on that silently, and the new positive sign-ins would expose it at once if it were wrong.

@@ -1,9 +1,10 @@
 /*
  * Withdraws a signed-in fan through WithdrawalViewModel over FanRepositoryImpl and the BackendTest
- * server, first with a running friendship and then without one. Each withdraw() call builds a
- * fresh view model, starts collecting its effects in a Main.immediate scope, confirms, withdraws,
- * and idles the main looper until an effect arrives or 10 s pass. The scope is cancelled after
- * each test, which stops every collector the test started.
+ * server: with a running friendship, without one, and confirmed but never sent. Each withdraw()
+ * call builds a fresh view model, starts collecting its effects in a Main.immediate scope,
+ * confirms, withdraws unless told not to, and idles the main looper until an effect arrives or
+ * 10 s pass, then for half a second more to catch any further effect. The scope is cancelled
+ * after each test, which stops every collector the test started.
  */
 package com.mimeza.fromm.feature.fan.settings
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,28 @@
      */
     private fun signUp(email: String) = signUpAndIn(email, "Mina")
 
-    private fun withdraw(): List<MviEffect> {
+    /**
+     * Tells whether the fan with the given email can sign in; signIn throws when refused.
+     */
+    private fun canSignIn(email: String): Boolean =
+        runCatching { runBlocking { auth.signIn(email, "secret-1", UUID.randomUUID().toString(), false) } }.isSuccess
+
+    /**
+     * Idles the main looper until done holds or the given wall-clock time has passed.
+     */
+    private fun idleMain(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Confirms the withdrawal of the signed-in fan, sends it unless send is false, and returns the
+     * effects seen.
+     */
+    private fun withdraw(send: Boolean = true): List<MviEffect> {
         // Built over the class's preferences, cache and API, so it acts on whichever fan is signed
         // in.
         val viewModel = WithdrawalViewModel(WithdrawUseCase(FanRepositoryImpl(preferences, cache, appApi)))
@@ -65,15 +88,14 @@
         viewModel.handleAction(WithdrawalScreenAction.ShowConfirm)
         // Withdraw is sent only after the check holds, because it follows the confirm step.
         assertTrue(viewModel.state.value.isWithdrawalChecked)
-        viewModel.handleAction(WithdrawalScreenAction.Withdraw)
-        // A 10 s wall-clock deadline for the server round trip.
-        val end = System.currentTimeMillis() + 10_000
-        // Stops at the first effect. On a timeout the empty list is returned and the caller's
-        // assertion fails.
-        while (effects.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        if (send) {
+            viewModel.handleAction(WithdrawalScreenAction.Withdraw)
+            // Up to 10 s for the server round trip. On a timeout the list stays empty and the
+            // caller's assertion fails.
+            idleMain(10_000) { effects.isNotEmpty() }
         }
+        // Keeps watching for half a second, so an effect that should not follow is caught too.
+        idleMain(500) { false }
         return effects
     }
 
@@ -90,14 +112,25 @@
         server.befriend("ticket@example.com", BackendServer.Friendship("star-1", "Star", true, 0L, null))
         // While that friendship runs, the view model reports ShowNotAllowed as its only effect.
         assertEquals(listOf<MviEffect>(WithdrawalEffect.ShowNotAllowed), withdraw())
+        // Refused means the account is still there.
+        assertTrue(canSignIn("ticket@example.com"))
 
         // A second fan with no friendship on the server.
         signUp("plain@example.com")
         // Without a running friendship, ShowSuccess is the only effect.
         assertEquals(listOf<MviEffect>(WithdrawalEffect.ShowSuccess), withdraw())
-        // The account is gone: signing in again fails.
-        val signInAgain = runCatching { runBlocking { auth.signIn("plain@example.com", "secret-1", UUID.randomUUID().toString(), false) } }
-        // runCatching turns the exception thrown by signIn into a failed result.
-        assertTrue(signInAgain.isFailure)
+        // The account is gone: signing in again fails, while the first fan still gets in.
+        assertFalse(canSignIn("plain@example.com"))
+        assertTrue(canSignIn("ticket@example.com"))
+    }
+
+    /**
+     * A fan who confirms but never sends the withdrawal sees no effect and keeps the account.
+     */
+    @Test
+    fun confirmingAloneWithdrawsNothing() {
+        signUp("undecided@example.com")
+        assertEquals(emptyList<MviEffect>(), withdraw(send = false))
+        assertTrue(canSignIn("undecided@example.com"))
     }
 }
